The promo-code screen cannot tell a user why they may not enter a code. The published state only carries a yes/no answer, which is the same "no" for an account registered too early and for one whose registration date is unknown. It also stays "yes" after a code has already been used. Please have the published state say whether entry is open and, if it is not, which of these three reasons applies, so the screen can show a fitting explanation. The existing yes/no value and the used-code check must keep their present results.

The state published to `promoStateLive` is a `Data` with one Boolean about eligibility, `canEnterPromoCode`, and three `PromoCode` values. The Boolean comes straight from `checkRegistrationDate`, which returns false in two different situations. One is a missing user or a null or blank `createdAt`, and the other is a creation date that fails the comparison with `MIN_REGISTRATION_DATE`. The function knows which case it is in, but its return type discards that knowledge, so nothing that observes `Data` can recover it.

There is a second gap. `checkRegistrationDate` only looks at the registration, so `canEnterPromoCode` stays true for a user who has already used a code. That fact has to be read from `usedPromoCode.code`, which is what `hasUsedPromoCode` does. The fragment combines the pieces itself when it computes `showButton` from `!isLoading && !viewModel.hasUsedPromoCode()`. The answer to "may this user enter a code, and if not, why" is therefore spread over several members, and part of it is lost altogether.

I want a single value in `Data` that answers the question. An enum, `EntryStatus`, fits because the outcomes are a small closed set: `OPEN`, `ALREADY_USED`, `REGISTERED_TOO_EARLY` and `REGISTRATION_DATE_UNKNOWN`. The screen can then use a `when` over it to pick a text. Adding more Booleans would allow combinations that make no sense. A ready-made message string would put wording into the view model, where it does not belong.

I considered a separate `LiveData` for the reason and decided against it. Observers would then receive two updates for one fetch and could briefly see a reason that does not match the codes beside it. With the status inside `Data`, one `setValue` call on the main thread delivers everything together, as it does for the existing properties.

More than one reason can apply to the same user, so the order matters. A user may have a `codeByWhomWasInvited` and also an early or unknown registration date. I let `ALREADY_USED` win, because a code that has been accepted is the most useful thing to tell that user, and the registration date no longer matters to them. Only when no code has been used does the registration decide between the two remaining reasons and `OPEN`.

`canEnterPromoCode` must not change its meaning along the way. It would be tempting to define it as `entryStatus == EntryStatus.OPEN`, but that would turn it false for users with a used code, where it is true today. Whatever the fragment does with it in `handleData` or its helpers could then behave differently. So it stays tied to the registration alone, and a comment on `Data` says so, because the two properties can now look contradictory at first sight.

To support both, `checkRegistrationDate` becomes `findRegistrationObstacle`, which returns the registration-related reason or null when the date qualifies. `canEnterPromoCode` is then simply `registrationObstacle == null`. The blank check, the parsing of `createdAt` and the call to `DateTimeUtils.isOnOrAfter` stay as they are, so the same users qualify as before. A non-blank timestamp that cannot be parsed is also treated as it is now: the parse call is still made without a local catch, and I do not map that case to `REGISTRATION_DATE_UNKNOWN`.

Take a user with no used code and a `createdAt` whose date part is 31 August 2021. The minimum is `g_2.of(2021, 9, 1)`, so, going by the name of `isOnOrAfter`, the comparison gives false. Today `Data` carries `canEnterPromoCode = false` and nothing more. With a blank `createdAt` the result today is exactly the same `false`. Afterwards both still have `canEnterPromoCode = false`, but the first has `REGISTERED_TOO_EARLY` and the second has `REGISTRATION_DATE_UNKNOWN`.

Now take a user whose `createdAt` falls on 10 October 2021 and whose `codeByWhomWasInvited` is "ABC123". Today `canEnterPromoCode` is true although a code has been used, and only `usedPromoCode` reveals that. Afterwards `canEnterPromoCode` is still true, while `entryStatus` is `ALREADY_USED`. If the same user had no inviting code, the status would be `OPEN`, and `invitationPromoCode` would be built from `userId`, as it is now.

`hasUsedPromoCode` can now compare the last published status with `ALREADY_USED`. I derive that status from `usedPromoCode.code != null`, which is the condition the function evaluates today, so the result is the same for every `Data` built here. Before the first fetch `promoStateLive.value` is null, the comparison gives false, and the function returns false as before. Someone who needs to tell "not loaded" from "no code used" can check whether there is a `Data` at all and then read its status.

Building `Data` now takes a few local values, so I move it into a private `buildData` and leave `fetchUserInfo` with fetching and publishing. The new property goes last in the constructor, so the existing positions do not shift. It has no default, because any default would be a claim about the user that nobody has checked. As far as I can tell `Data` is probably constructed only in this class, but tests that build one by hand would need the extra argument, and that should be checked. The apply path needs no new logic, since its refetch goes through the same function and refreshes the status too. Showing a text for each reason in the fragment is a separate step.

A test should pin down the four statuses with stubbed user info: a qualifying date without a used code, an early date, a missing user or blank `createdAt`, and a used code. It should include a date equal to the minimum, which should count as qualifying. It should also cover a used code together with an early date, expecting `ALREADY_USED` with `canEnterPromoCode` false, and a used code with a qualifying date, expecting `ALREADY_USED` with `canEnterPromoCode` true. Finally, `hasUsedPromoCode` should be false before any fetch and true only for `ALREADY_USED`.

@@ -3,6 +3,7 @@
  * builds the codes to display and submits entered codes. refreshUserInfo and applyPromoCode both
  * run their work through launchWithLoading, and each ends by refetching user info and publishing a
  * new Data to promoStateLive on the main thread. hasUsedPromoCode reads the last published Data.
+ * Data.entryStatus tells whether a code can be entered and, if it cannot, for which reason.
  * Apply outcomes go to applyResultEvent, exposed read-only as applyResultFlow, and
  * clearApplyResult empties them.
  */
@@ -35,17 +36,37 @@
 
     companion object {
         /**
-         * Accounts created before this date cannot enter a promo code; checkRegistrationDate
+         * Accounts created before this date cannot enter a promo code; findRegistrationObstacle
          * compares against it.
          */
         private val MIN_REGISTRATION_DATE = g_2.of(2021, 9, 1)
     }
 
+    /** Whether the user can enter a promo code and, if not, the reason to show them. */
+    enum class EntryStatus {
+        /** The registration date qualifies and no code has been used yet. */
+        OPEN,
+
+        /** A code has been used, whatever the registration date is. */
+        ALREADY_USED,
+
+        /** The account was created before MIN_REGISTRATION_DATE. */
+        REGISTERED_TOO_EARLY,
+
+        /** There is no user or no creation timestamp to check. */
+        REGISTRATION_DATE_UNKNOWN
+    }
+
+    /**
+     * canEnterPromoCode covers the registration date only, so it stays true after a code has been
+     * used; entryStatus takes the used code into account as well.
+     */
     data class Data(
         val canEnterPromoCode: Boolean,
         val promoCode: PromoCode,
         val usedPromoCode: PromoCode,
         val invitationPromoCode: PromoCode,
+        val entryStatus: EntryStatus,
     )
     val promoStateLive = MutableLiveData<Data>()
     val promoResultLive = MutableLiveData<Event<UiState>>()
@@ -68,29 +89,45 @@
         // whatever dispatcher fetched it.
         withContext(Dispatchers.Main) {
             promoStateLive.setValue(
-                Data(
-                    canEnterPromoCode = checkRegistrationDate(userInfo),
-                    promoCode = PromoCode(userInfo.referralCode),
-                    usedPromoCode = PromoCode(userInfo.codeByWhomWasInvited),
-                    // The user's own code is offered for invitations only until a promo code has been used
-                    invitationPromoCode = PromoCode(if (userInfo.codeByWhomWasInvited == null) userId else null)
-                )
+                buildData(userInfo)
             )
         }
     }
 
-    private fun checkRegistrationDate(
+    private fun buildData(userInfo: UserInfo): Data {
+        val registrationObstacle = findRegistrationObstacle(userInfo)
+        val usedPromoCode = PromoCode(userInfo.codeByWhomWasInvited)
+        return Data(
+            canEnterPromoCode = registrationObstacle == null,
+            promoCode = PromoCode(userInfo.referralCode),
+            usedPromoCode = usedPromoCode,
+            // The user's own code is offered for invitations only until a promo code has been used
+            invitationPromoCode = PromoCode(if (userInfo.codeByWhomWasInvited == null) userId else null),
+            entryStatus = when {
+                // Once a code has been used, the registration date no longer matters to the user
+                usedPromoCode.code != null -> EntryStatus.ALREADY_USED
+                else -> registrationObstacle ?: EntryStatus.OPEN
+            }
+        )
+    }
+
+    /**
+     * Returns the registration-related reason that keeps the user from entering a code, or null
+     * if the registration date qualifies.
+     */
+    private fun findRegistrationObstacle(
         userInfo: UserInfo
-    ): Boolean {
+    ): EntryStatus? {
         val createdAt = userInfo.user?.createdAt
         AppLogger.d("Created at: $createdAt")
-        // A missing user or a null or blank creation timestamp gives false, so such users cannot
-        // enter a code.
-        if (createdAt.isNullOrBlank()) return false
+        // A missing user or a null or blank creation timestamp leaves the date unknown, so such
+        // users cannot enter a code.
+        if (createdAt.isNullOrBlank()) return EntryStatus.REGISTRATION_DATE_UNKNOWN
         val createDate = u_2.parse(createdAt).toLocalDate()
         // Only the date part of the parsed timestamp is compared, so the time of day has no
         // effect.
-        return DateTimeUtils.isOnOrAfter(createDate, MIN_REGISTRATION_DATE)
+        val qualifies = DateTimeUtils.isOnOrAfter(createDate, MIN_REGISTRATION_DATE)
+        return if (qualifies) null else EntryStatus.REGISTERED_TOO_EARLY
     }
 
     fun clearApplyResult() {
@@ -99,7 +136,7 @@
 
     fun hasUsedPromoCode(): Boolean {
         // Returns false both when no code was used and before any fetch has published Data.
-        return promoStateLive.value?.usedPromoCode?.code != null
+        return promoStateLive.value?.entryStatus == EntryStatus.ALREADY_USED
     }
 
     fun applyPromoCode(code: String) {
@@ -107,7 +144,7 @@
             liveData = applyResultEvent.getMutableEvents2()
         ) {
             // The outcome is posted before the refetch, and the refetch then rebuilds Data so
-            // usedPromoCode and invitationPromoCode follow the server's current state.
+            // usedPromoCode, invitationPromoCode and entryStatus follow the server's current state.
             applyResultEvent.postValue(sendPromoCode.fetchByKey(code))
             fetchUserInfo(refresh = true)
         }
